The free-text search dialog for the auto-explanatory texts gives the user almost no feedback. After a search nobody can tell whether nothing matched or the search did not run. A field holding only blanks still fires a search with no keywords. "Vai a" silently does nothing when no row is selected, or when the row has no code. Keywords separated by tabs are treated as one word. Enter does not start a search, and double-clicking a result does nothing.

The dialog should:
- report how many texts were found for which words;
- explain why "Vai a" did nothing;
- split keywords on any whitespace;
- refuse blank input with a hint;
- start a search on Enter and open a result on double-click.

Today the dialog is a text field, a "Cerca" button, a legend, a results table and the "Vai a"/"Esci" pair. `CercaTestoListener` reads the field, checks only that the string length is not zero, splits it with a `StringTokenizer` on spaces, and passes the vector to `ricercaTestoLiberoAutoEsplicativi` for the stored year. The returned vector goes straight into the table model. `GoToListener` takes the selected row. If the row has a non-empty code, it asks the controller to move the main table there and disposes the dialog. In every other case it does nothing at all.

Every failure path in this flow is silent. Take "carne bovina" that matches nothing: the table just empties, and from the screen that looks the same as a search that never happened. Three spaces have length 3, so the length check passes. The tokenizer then yields an empty vector, and the search runs with no keywords. Whatever that returns, the user asked for nothing. A pasted "carne\tbovina" becomes the single token "carne\tbovina", because only the space is a delimiter, so it will almost certainly match nothing. Pressing "Vai a" with no selection, or on a row whose code is null or empty, leaves the dialog open with no hint as to why. The existing comments describe these behaviours, and the code confirms they are how it behaves and not a misreading.

I want one feature out of this: the dialog explains itself and is quicker to drive from keyboard and mouse. The core is a status line under the table, a plain `JLabel` in a left-aligned `FlowLayout` panel. It goes between the table and the buttons in the vertical `BoxLayout` of `esterno`, where the outcome of an action naturally sits. It starts with a short note that no search has been made yet.

I keep the status plain text rather than HTML like the legend. The status echoes the user's keywords, and an HTML label would interpret a "<" typed in the field as markup. Plain text shows exactly what was typed. All writes go through one small private method on the dialog, so both inner listeners update the label the same way.

For the search, I tokenize first and decide on the resulting vector instead of on the raw string length. `StringTokenizer` with no explicit delimiters splits on space, tab, newline, carriage return and form feed. So "carne  bovina" still gives [carne, bovina], and "carne\tbovina" now gives the same two words. An empty field and a field of only blanks both give an empty vector. In that case the search does not run, the table keeps its previous results, and the status asks for at least one keyword.

I prefer this to trimming and keeping the length check. Trimming would catch leading and trailing blanks but would not fix the tab case, and the emptiness of the tokenized vector is the real condition that matters. The old comment about space-only input yielding an empty vector becomes false, so I replace it. The tokenizer comment also changes to the new splitting rule.

After a real search, the status reports the count and the words searched, the words joined with single spaces. Zero gives "Nessun testo trovato per: carne bovina", one gives the singular form, and more gives for example "12 testi trovati per: carne bovina". The count is the size of the vector handed to the model, so it matches what is loaded into the table, probably row for row. If the search ever returns null, I count that as zero for the label. The model still receives exactly what it received before, so its behaviour does not change. Echoing the normalised words rather than the raw field also shows the user how the input was split.

For "Vai a", I move the navigation logic out of `GoToListener` into a private method on the dialog, so that a second trigger can share it. The method keeps the exact condition: a selected row, and a code that is neither null nor equal to "". When both hold, it calls `goToSelected` with that code and disposes the dialog, as before. The difference is in the other two branches. With no selection, the status asks the user to select a text. With a row but no usable code, the status says that the selected text has no code to go to. The dialog still stays open in both cases, so this only adds information.

I keep calling `getCodiceTesto(row)` through the model exactly as the current code does, instead of storing it in a local variable of a guessed type. That way nothing depends on its declared return type. The old local `controller` goes away in favour of calling `ControlloreNomenclatura.getInstance()` inline, which is the same object.

The double-click is a `MouseAdapter` attached to `tabella.getTable()`. `getTable()` is already used for `getSelectedRow`, so it is a Swing component that accepts mouse listeners. On a click count of two, it calls the shared navigation method. The first click of a double-click has already selected the row under the pointer, so reading the selection is enough, and I need no coordinate-to-row mapping.

A double-click in the empty part of the scroll area probably lands on the viewport rather than the table, so it triggers nothing. A double-click on an empty table finds no selection and just shows the selection hint. That needs `MouseAdapter` and `MouseEvent` imports.

For Enter, I make "Cerca" the default button of the dialog's root pane. That keeps "Cerca" and Enter on one path, so Enter runs exactly the same listener with no duplicated search logic. This works because a text field with no action listeners of its own passes Enter to the default button. `PaneText` probably wraps or is such a field and registers none, but that still has to be checked. Inside the table, Enter keeps its usual row-moving binding, so it will not start searches by accident. I set this up in `costruisciElementi`, which the constructor runs before `visualizza`, so it is in place before the dialog shows.

Callers are unaffected. The controller still constructs the dialog with the frame and year, and the dialog still appears modal through `visualizza`, so a test waiting for a `PaneRicercaLibera` window still finds it. The class description changes to mention Enter, double-click and the status line. `listaTesti` and `listaSelezionate` stay as they are.

A test should pin down:
- three spaces, which leave the table untouched, show the keyword hint and make no search call;
- "carne\tbovina", which reaches the search as two keywords;
- a search with no results, which shows the "Nessun testo trovato per:" text;
- "Vai a" with nothing selected, which keeps the dialog open and shows the selection hint;
- a double-click on a row with a code, which calls `goToSelected` with that code and closes the dialog like "Vai a" does.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,13 +24,23 @@
 import javax.swing.JPanel;
 
 /**
- * Searches the year's auto-explanatory texts by keywords. "Vai a" moves the main table to the
- * chosen code, and help opens "TestoLibero.index".
+ * Searches the year's auto-explanatory texts by keywords. Enter in the keyword field starts the
+ * search, and a status line under the table reports how many texts were found, or why nothing
+ * happened. "Vai a", or a double click on a row, moves the main table to the chosen code, and
+ * help opens "TestoLibero.index".
  */
 public class PaneRicercaLibera extends HelpDialog
 {
 	private final static String LEGENDA= "<html><font face=\"arial\" size=-2>" +
 					"Inserire le parole da utilizzare per la ricerca.";
+	//testi della riga di stato (testo semplice: contengono le parole inserite dall'utente)
+	private final static String STATO_INIZIALE= "Nessuna ricerca effettuata.";
+	private final static String STATO_VUOTO= "Inserire almeno una parola chiave.";
+	private final static String STATO_NESSUNO= "Nessun testo trovato per: ";
+	private final static String STATO_UNO= "1 testo trovato per: ";
+	private final static String STATO_TROVATI= " testi trovati per: ";
+	private final static String STATO_NESSUNA_SELEZIONE= "Selezionare un testo nella tabella.";
+	private final static String STATO_SENZA_CODICE= "Il testo selezionato non ha un codice a cui andare.";
 				
 	private int anno;
 	
@@ -37,6 +49,7 @@
 	private JPanel container;
 	private PaneText textFieldKeyWord;
 	private PaneScrollTabellaTesti tabella;
+	private JLabel stato;
 
 			//parte di dati che variano in base alla ricerca
 	private Vector listaTesti;
@@ -70,6 +83,8 @@
 				textFieldKeyWord.setDocument(CheckDocument.fixedDocument(30));
 				JButton cerca=new JButton("Cerca");
 				cerca.addActionListener(new CercaTestoListener());
+				//Invio nel campo delle parole chiave avvia la ricerca
+				this.getRootPane().setDefaultButton(cerca);
 				JLabel legenda=new JLabel(LEGENDA);
 				
 				JPanel pannelloRicerca=new JPanel();
@@ -85,6 +100,14 @@
 				//tabella e modello vuoti
 				this.tabella=new PaneScrollTabellaTesti(new ModelloTabellaTestiAutoEsplicativi(listaSelezionate));
 				tabella.setDimensionetabella(new Dimension(700,180));
+				//il doppio click su una riga equivale a Vai a
+				tabella.getTable().addMouseListener(new DoppioClickListener());
+				
+				//riga di stato con l'esito dell'ultima operazione
+				this.stato=new JLabel(STATO_INIZIALE);
+				JPanel pannelloStato=new JPanel();
+				pannelloStato.setLayout(new FlowLayout(FlowLayout.LEFT));
+					pannelloStato.add(stato);
 				
 				PaneDueBottoni bottoni=new PaneDueBottoni("Vai a","Esci",new GoToListener(),new EsciListener());
 			//aggiungiamo un pannello esterno che sarà quello che verrà visualizzato
@@ -93,6 +116,7 @@
 		esterno.setLayout(new BoxLayout(esterno,BoxLayout.Y_AXIS));
 			esterno.add(centrale);
 			esterno.add(tabella);
+			esterno.add(pannelloStato);
 			esterno.add(bottoni);
 			//container contenente l'unico pannello del dialog
 			container=new JPanel();
@@ -107,6 +131,33 @@
 			this.pack();
 			this.setVisible(true);
 	}
+	
+	//porta la tabella principale sul codice della riga selezionata e chiude il dialogo;
+	//se non c'è una riga utilizzabile lo segnala nella riga di stato e il dialogo resta aperto
+	private void vaiAlTestoSelezionato()
+	{
+		int row=tabella.getTable().getSelectedRow();
+		if(row==-1)
+		{
+			impostaStato(STATO_NESSUNA_SELEZIONE);
+		}
+		else if((tabella.getModel().getCodiceTesto(row))!=null && !tabella.getModel().getCodiceTesto(row).equals(""))
+		{
+			//il controller posiziona la tabella sul codice selezionato
+			ControlloreNomenclatura.getInstance().goToSelected(tabella.getModel().getCodiceTesto(row));
+			dispose();
+		}
+		else
+		{
+			impostaStato(STATO_SENZA_CODICE);
+		}
+	}
+	
+	//aggiorna la riga di stato
+	private void impostaStato(String messaggio)
+	{
+		stato.setText(messaggio);
+	}
 
 	//classe listener che cerca le parole chiave inserite nei testi dell'anno
 	//e aggiorna la tabella con i risultati
@@ -115,22 +166,22 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String s=textFieldKeyWord.get();
-			// An empty field does nothing. A field of only spaces passes this check and yields an
-			// empty keyword vector.
-			if(s.length()!=0)
-			{
-				Vector parole=this.createKeywordsVector(s);
+			Vector parole=this.createKeywordsVector(s);
+			// A field that is empty or holds only blanks starts no search: the table keeps the
+			// previous results and the status line asks for at least one keyword.
+			if(parole.isEmpty())
+				impostaStato(STATO_VUOTO);
+			else
 				this.cercaParola(parole);
-			}
 		}
 		
 		//costruisce il vector delle parole
 		private Vector createKeywordsVector(String s)
 		{
 			Vector appoggio=new Vector();
-			// Splits on spaces only. For example, "carne  bovina" gives [carne, bovina], while
-			// tabs stay inside words.
-			StringTokenizer st=new StringTokenizer(s," ");
+			// Splits on any whitespace (spaces, tabs, line breaks). For example, "carne  bovina"
+			// and "carne\tbovina" both give [carne, bovina].
+			StringTokenizer st=new StringTokenizer(s);
 			while(st.hasMoreTokens())
 				appoggio.add(st.nextToken());
 			return appoggio;
@@ -141,6 +192,28 @@
 			// Uses the year stored by the constructor and visualizza.
 			Vector appoggio=ControllorePrincipale.getVectorTestiAuto(anno).ricercaTestoLiberoAutoEsplicativi(key);
 			tabella.getModel().aggiornaModelloTabella(appoggio);
+			//riporta nella riga di stato quanti testi sono stati trovati e per quali parole
+			int trovati=(appoggio==null)?0:appoggio.size();
+			String cercate=this.unisciParole(key);
+			if(trovati==0)
+				impostaStato(STATO_NESSUNO+cercate);
+			else if(trovati==1)
+				impostaStato(STATO_UNO+cercate);
+			else
+				impostaStato(trovati+STATO_TROVATI+cercate);
+		}
+		
+		//ricompone le parole cercate separandole con un solo spazio
+		private String unisciParole(Vector key)
+		{
+			StringBuffer sb=new StringBuffer();
+			for(int i=0;i<key.size();i++)
+			{
+				if(i>0)
+					sb.append(' ');
+				sb.append(key.get(i));
+			}
+			return sb.toString();
 		}
 	
 	}
@@ -151,19 +224,19 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			
-			int row=0;
-			if((row=tabella.getTable().getSelectedRow())!=-1)
-			{
-				ControlloreNomenclatura controller=ControlloreNomenclatura.getInstance();
-				// Only a row with a non-empty code moves the main table and closes the dialog.
-				// Otherwise the dialog stays open.
-				if((tabella.getModel().getCodiceTesto(row))!=null && !tabella.getModel().getCodiceTesto(row).equals(""))
-				{
-					//il controller posiziona la tabella sul codice selezionato
-					controller.goToSelected(tabella.getModel().getCodiceTesto(row));
-					dispose();
-				}
-			}
+			// Only a row with a non-empty code moves the main table and closes the dialog.
+			// Otherwise the dialog stays open and the status line says why.
+			vaiAlTestoSelezionato();
+		}
+	}
+	//classe che intercetta il doppio click su una riga della tabella
+	private class DoppioClickListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent me)
+		{
+			//il primo click ha già selezionato la riga sotto il puntatore
+			if(me.getClickCount()==2)
+				vaiAlTestoSelezionato();
 		}
 	}
 	private class EsciListener implements ActionListener
